When a downward command is refused, the log barely says why. Malformed JSON, absent content and a non-numeric event or cmdType all end in a bare stack trace that does not name the faulty part or the command id. A wrong type logs a fixed sentence without the type received, so a missing cmdType looks the same as an unknown one.

Each refusal should log one error line with the command id, if it was read, and the exact fault. Stack traces should remain only for unforeseen failures. Which commands are accepted, and which fields are filled, must not change.

I start with what parseCommand tells someone who has only the log. It returns a boolean, and every failure becomes false. The service that receives commands calls it inside an if on a freshly built AccsDownwardsCmd, so the caller learns that something was wrong and nothing more. The log is therefore the only place where the cause can appear, and today it says very little.

There are two ways to fail. An unsupported type reaches the else branch, which logs a fixed text saying that cmdType is not 1 or 2. Everything else is caught as a Throwable, prints a stack trace and returns false. Neither route mentions cmdId, although by then it has usually been read, and the first route leaves out the value it objects to.

The worst case is content that is absent. For the input {"cmdId":"7","cmdType":1}, the present lines set cmdId to 7 and cmdType to 1, and content becomes null. As far as I know, fastjson answers null when asked to parse null, so the next call, contentjson.getString("vid"), fails with a NullPointerException. The reader gets a trace pointing at a line that reads the vid, while the real fault is that no content came at all. That is misleading, not just terse.

With the new lines the same input still returns false and still leaves cmdId as 7 and cmdType as 1. The log, however, holds the line "command rejected, cmdId=7: content is missing or empty". Someone can look up command 7 on the sending side without opening this class.

The second example is {"cmdId":"8","cmdType":"abc"}. Today getIntValue throws, most likely a NumberFormatException that quotes abc but not the key it belongs to. The event inside content is read with the same kind of call, so the exception text alone does not tell the two apart. Under the new lines the message begins "command rejected, cmdId=8: cmdType is not an integer: abc", followed by the library's exception in parentheses. The cmdType field is not assigned in either version, because the failure comes before the assignment.

I want the faults that a payload can cause to be separate from those nobody planned for. A small private checked exception does this well: its message states which part was unusable, and one catch block turns it into a log line. The Throwable catch stays behind it for things like a StackOverflowError on absurdly nested input, and there the stack trace is still worth printing. I add a log line to that path too, so the command id is not lost.

The alternative the code itself suggests is to log at each point of failure and return false there, as the else branch does now. That would repeat the id and the return at every check, and the next field someone adds would probably miss one of them. Letting parseCommand throw to its caller would be cleaner in principle, but the service relies on a boolean, so that is out. Exposing the reason through a new accessor is possible, but I know of no caller that would use it.

Reading is repeated, so I put it behind two private helpers. One turns text into a JSONObject and distinguishes missing or blank text, text the library cannot read as an object, and text that yields no object at all, such as the literal null. The other reads an integer and, when the library refuses, names the key and shows the value. Both catch only RuntimeException, so an Error passes through to the general handler, and the outcome is false either way.

The type check needs care. getIntValue gives 0 for an absent key, and the present code relies on that to reach the rejecting branch. I keep the assignment where it is, because the service copies cmdType into its confirmation and I do not want the field to end up different after a refusal. Only after the comparison with 1 and 2 do I ask whether the key was there at all. An absent or null cmdType is reported as missing, and a 3 is reported as "unsupported cmdType 3, expected 1 or 2". The comment above the assignment has to follow, since there are now two rejecting branches.

The id in the log deserves one more thought. If the command text itself cannot be parsed, cmdId has not been touched by this call, and on a reused object it would still hold the id of an earlier command. Logging the field would then blame the wrong command. I keep the id received in this call in a local that starts as null, so the message says cmdId=null when no id was read. The field is assigned exactly as before.

I deliberately leave the accepted set alone. A type 1 command whose content has no vid, event or streamtypes comes back true today, with null for the strings and 0 for the event. That looks doubtful for vid, since the strategy class calls equals on it for type 1. But refusing such commands would change what the service does with them, and whether the sender ever relies on it still has to be checked. I state the behaviour in the method comment, so that the new messages do not suggest a stricter check than there is.

One loss is intended: for malformed payloads the stack trace goes away. The trace described only library frames, this method and its callers, and the library's own exception text, which often carries a position, is appended to the message instead. I also keep the cause attached to the exception. The assumption is that PlayerLog.e is visible wherever these problems are investigated; the present unsupported-type message already depends on the same call.

A test should pin the return value and the fields first, because those must not move. I would cover null text, blank text, text that is not an object, a missing type, type 3, a non-numeric type, absent content, malformed content and a non-numeric event. Each should return false, with cmdId set whenever the outer object could be read. Then one valid command of each type should return true, plus a type 1 command without a vid, which should return true as well. If the log can be captured, the two examples above are the messages to check.

@@ -2,7 +2,8 @@
  * Holds one downward command: an id, a type and a raw content string, plus the vid, event and
  * streamtypes values taken out of that content. parseCommand fills the fields from a JSON string.
  * The Parcelable members copy all seven fields across a Parcel in a fixed order. Type 1 yields
- * vid, event and streamtypes, type 2 yields only event, and any other type is rejected.
+ * vid, event and streamtypes, type 2 yields only event, and any other type is rejected. Each
+ * rejection is logged with the command id, if one was read, and the part that was at fault.
  */
 package com.youku.player.accs.heartbeat;
 
@@ -93,36 +94,85 @@
 
     /**
      * Returns true only for cmdType 1 or 2 with a content string that parses as a JSON object; any
-     * exception ends in false. Fields set before a failure stay set, so a false result can still
-     * leave cmdId and cmdType changed.
+     * exception ends in false, with the reason in the error log. Fields set before a failure stay
+     * set, so a false result can still leave cmdId and cmdType changed.
+     * A vid, event or streamtypes absent from the content is no failure: the strings become null
+     * and event becomes 0.
      */
     public boolean parseCommand(String commandStr) {
+        // Used for logging instead of the field, which may still hold the id of an earlier command.
+        String receivedId = null;
         try {
-            com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(commandStr);
+            JSONObject jsonObject = readObject("command", commandStr);
 
-            cmdId = jsonObject.getString("cmdId");
-            // getIntValue yields 0 when the key is absent, which falls through to the rejecting
-            // else branch.
-            cmdType = jsonObject.getIntValue("cmdType");
+            receivedId = jsonObject.getString("cmdId");
+            cmdId = receivedId;
+            // An absent cmdType is read as 0, which falls through to the rejecting branches.
+            cmdType = readInt(jsonObject, "cmdType");
 
             if (cmdType == 1) {
                 content = jsonObject.getString("content");
-                JSONObject contentjson = JSONObject.parseObject(content);
+                JSONObject contentjson = readObject("content", content);
                 vid = contentjson.getString("vid");
-                event = contentjson.getIntValue("event");
+                event = readInt(contentjson, "event");
                 streamtypes = contentjson.getString("streamtypes");
             } else if (cmdType == 2) {
                 content = jsonObject.getString("content");
-                JSONObject contentjson = JSONObject.parseObject(content);
-                event = contentjson.getIntValue("event");
+                JSONObject contentjson = readObject("content", content);
+                event = readInt(contentjson, "event");
+            } else if (jsonObject.get("cmdType") == null) {
+                throw new BadCommandException("cmdType is missing");
             } else {
-                PlayerLog.e(TAG, "cmdType != 1 or 2，do nothing");
-                return false;
+                throw new BadCommandException("unsupported cmdType " + jsonObject.get("cmdType")
+                        + ", expected 1 or 2");
             }
+        } catch (BadCommandException e) {
+            PlayerLog.e(TAG, "command rejected, cmdId=" + receivedId + ": " + e.getMessage());
+            return false;
         } catch (Throwable e) {
+            PlayerLog.e(TAG, "command failed unexpectedly, cmdId=" + receivedId + ": " + e);
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Parses text as a JSON object; name tells in the error which part of the command was at fault.
+     */
+    private static JSONObject readObject(String name, String text) throws BadCommandException {
+        if (text == null || text.trim().length() == 0) {
+            throw new BadCommandException(name + " is missing or empty");
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new BadCommandException(name + " is not a JSON object", e);
+        }
+        if (object == null) {
+            throw new BadCommandException(name + " holds no JSON object");
+        }
+        return object;
+    }
+
+    /** Reads an int, 0 when the key is absent; a value that is no number is reported with its key. */
+    private static int readInt(JSONObject object, String key) throws BadCommandException {
+        try {
+            return object.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new BadCommandException(key + " is not an integer: " + object.get(key), e);
+        }
+    }
+
+    /** Says which part of a received command could not be used. */
+    private static class BadCommandException extends Exception {
+        BadCommandException(String message) {
+            super(message);
+        }
+
+        BadCommandException(String message, Throwable cause) {
+            super(message + " (" + cause + ")", cause);
+        }
+    }
 }
